The meter-reading query screen always opens on the reported tab. A caller that wants to send the user straight to the not-reported list cannot, and when the activity is recreated, for example after a rotation, the user's tab choice is lost and the screen jumps back to the reported tab. The recorded tab label resets with it.

The screen should accept an optional starting tab from the launching intent and keep the chosen tab across recreation. Launching with a plain intent must behave exactly as today. Unknown tab values should fall back to the reported tab.

Today the activity builds its two segmented tabs in initData. The titles "已上报" and "未上报" are matched by index to MReportedFragment and MNotReportedFragment, and the whole set is handed to tablayout.setTabData together with the fl_change container. Nothing after that picks a tab, so the layout shows its default, tab 0, the reported list. The only thing that ever changes the selection is a user tap. The tap is reported through onTabSelect, which writes the matching label into the title field and ignores any position other than 0 or 1.

There are two consequences. First, there is no way to arrive on the not-reported tab. Whatever intent starts the activity, the reported list shows first, and a screen that links here to deal with unreported meters has to leave the user to tap across. Second, nothing is saved in onSaveInstanceState. After recreation the field initialiser sets title back to "已上报", initView runs again, and the layout starts at tab 0 even if the user was looking at the not-reported list a moment before.

I want one starting-tab value that decides which tab is selected once the tabs are built. A saved instance state takes priority because it reflects what the user actually last saw. An intent extra comes next, and the reported tab is the fallback. I resolve that value in onCreate before calling super.onCreate. The file's header says the base class drives setup through setContent and initView, so initView, and therefore initData, probably runs inside super.onCreate. If the value were resolved after the super call, it would be too late. Reading getIntent() and the bundle before super.onCreate is safe, because the intent is attached before onCreate begins. If the base class in fact calls initView later, the value is still set in time, so the order works either way.

For the actual selection I use the layout's own setCurrentTab. It updates the segment highlight and swaps the fragment in the container through the same fragment manager that setTabData created. Setting the highlight by hand, or replacing fragments myself, would bypass that and could leave the highlight and the fragment out of step. setCurrentTab does not call the OnTabSelectListener, so the title would not follow a programmatic selection. I therefore move the position-to-label mapping into a small helper that both the listener and the programmatic path call. The listener keeps its behaviour: positions 0 and 1 set the label and anything else leaves it unchanged. I keep and move the comment about that.

Values from outside need to be bounded. An intent extra can carry anything, and passing an out-of-range index to setCurrentTab would break the fragment swap. I fold every incoming value to one of the two known tabs: 1 means not reported and everything else means reported. That choice also matches the wish that an unknown value behaves like today's default. The restored bundle value goes through the same check. It came from getCurrentTab and should be valid, but the check costs nothing.

Saving uses getCurrentTab in onSaveInstanceState, written under a private key after the super call. I guard against tablayout being null. ButterKnife binds after super.onCreate, so a save that happens before binding finished would otherwise throw. The key is only used for in-memory instance state within this class and is not persisted anywhere else, so no stored format is affected.

For callers I expose the extra key and two tab constants publicly, plus a small static helper that builds a correctly targeted intent with the tab already set. Existing launches keep working. The test path opens the activity with a bare new Intent(). That intent has no extra, so getIntExtra returns the reported default and the screen comes up on tab 0 exactly as before. No public name that exists today changes. The new imports are limited to Context and Intent from the platform.

Here are some concrete cases. With a plain new Intent() the current code shows tab 0 with title "已上报". The new code resolves the starting tab to 0, calls setCurrentTab(0) on the tab that is already showing, and sets title to "已上报", so nothing changes. With an intent carrying the extra set to 1, the current code still shows tab 0 and "已上报". The new code selects tab 1, so MNotReportedFragment is in fl_change and title is "未上报". With the extra set to 5, the new code folds it to 0 and the result is the plain case. If the user taps over to tab 1 and rotates, the current code comes back on tab 0. The new code saves 1, reads it before setup and reselects tab 1 with title "未上报".

Calling selectTab unconditionally, even for tab 0, is deliberate. It keeps a single path that sets both the layout and the label, instead of branching on whether a non-default tab was asked for. The reselect of the tab already showing is harmless, because setCurrentTab only re-applies the same fragment and highlight.

The header comment at the top of the file describes setup and says the listener records the tab label. That stays true, but it should also mention the optional starting tab and the restore, so I extend it. The comment on the fragment list about index order still holds, and the new tab constants depend on it as well: 0 must remain the reported fragment and 1 the not-reported one.

A test should pin down four things. Opening with an empty intent leaves getCurrentTab at 0. Opening through the new helper with the not-reported tab yields current tab 1. An out-of-range extra falls back to 0. Recreating the activity after selecting tab 1 restores tab 1. The first of these already matches how the existing test opens the screen.

@@ -2,10 +2,13 @@
  * Shows the meter-reading query screen as two segmented tabs, reported and not reported, each
  * backed by its own fragment in the fl_change container. The base class drives setup through
  * setContent and initView. initView fills the header and then builds the tabs, and the tab
- * listener records the label of the selected tab in title.
+ * listener records the label of the selected tab in title. The starting tab can be chosen with
+ * the EXTRA_TAB intent extra, and the selected tab is kept when the activity is recreated.
  */
 package com.draledor.gas.read.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +35,14 @@
  */
 
 public class MeterQueryActivity extends BaseActivity {
+    /**
+     * Intent extra selecting the tab shown first; unknown values fall back to TAB_REPORTED.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_REPORTED = 0;
+    public static final int TAB_NOT_REPORTED = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.iv_left)
     ImageButton ivLeft;
     @BindView(R.id.tv_title)
@@ -47,6 +58,14 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     private String title = "已上报";
+
+    private int initialTab = TAB_REPORTED;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MeterQueryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void setContent() {
@@ -70,13 +89,7 @@
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Any position other than 0 or 1 leaves title unchanged; with two tabs no such
-                // position occurs.
-                if (position == 0) {
-                    title = "已上报";
-                } else if (position == 1) {
-                    title = "未上报";
-                }
+                updateTitle(position);
             }
 
             @Override
@@ -84,6 +97,29 @@
 
             }
         });
+        selectTab(initialTab);
+    }
+
+    /**
+     * setCurrentTab does not notify the OnTabSelectListener, so the title is updated here too.
+     */
+    private void selectTab(int position) {
+        tablayout.setCurrentTab(position);
+        updateTitle(position);
+    }
+
+    private void updateTitle(int position) {
+        // Any position other than 0 or 1 leaves title unchanged; with two tabs no such
+        // position occurs.
+        if (position == TAB_REPORTED) {
+            title = "已上报";
+        } else if (position == TAB_NOT_REPORTED) {
+            title = "未上报";
+        }
+    }
+
+    private static int sanitizeTab(int tab) {
+        return tab == TAB_NOT_REPORTED ? TAB_NOT_REPORTED : TAB_REPORTED;
     }
 
     @Override
@@ -93,8 +129,22 @@
 
     @Override
     protected void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
+        // Resolved before super.onCreate, which drives initView and therefore initData.
+        if (savedInstanceState != null) {
+            initialTab = sanitizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_REPORTED));
+        } else if (getIntent() != null) {
+            initialTab = sanitizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_REPORTED));
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tablayout != null) {
+            outState.putInt(KEY_CURRENT_TAB, tablayout.getCurrentTab());
+        }
     }
 
     @OnClick(R.id.iv_left)
